The login view model only reports how a WeChat login ended. While the request is running, a page cannot tell whether anything is happening, so it has nothing to drive a loading indicator from. Let pages observe whether a login is currently under way, staying correct when several logins overlap. The login results delivered today should stay exactly as they are.

The only thing a page can observe here is loginResult, and it receives a value only once the request has ended: onSuccess posts the raw response string and onError posts a WrapperBean with code -1 turned into JSON. Nothing is published when EasyHttp.post is issued. A page that wants a spinner has to switch it on itself when it calls weChatLogin and infer the end from a result arriving, which is bookkeeping the view model is better placed to do, since it knows both moments.

I want a second observable, a Boolean named loginInProgress, that turns true just before the request goes out and false when either callback runs. Simply posting true and false would work for a single request but not for overlapping ones, and nothing in weChatLogin prevents a second call while the first is pending. With a plain flag, the first response would post false while the second request is still running. So I keep a count of pending logins and publish whether it is above zero. Rejecting the second call would also avoid the overlap, but it would change what callers get today, so I leave that behaviour alone.

Take one login that succeeds with the body "abc". At present loginResult gets "abc" and there is no other signal. With the change, the count goes to 1 and true is posted, then on success it returns to 0, false is posted, and loginResult still gets "abc". With two overlapping logins the count runs 1, 2, 1, 0, so the posted states are true, true, true, false, and the indicator goes away only after the last answer. A failure follows the same path, with the same JSON as before.

Both callbacks need the same two steps, so they go through one small helper. It lowers the count before it posts the result: a page may well leave the screen in response to a result, and it should already have been told that loading is over. I do not want to depend on which thread the callbacks arrive on, so the count change and the posting of the state happen together in one synchronized function; otherwise a late false could overtake a newer true. The observable starts without a value, just as loginResult does, so an observer hears nothing before the first login.

QuickLoginActivity creates the view model directly and calls weChatLogin with a context and a code; neither the constructor nor that signature changes, so it keeps working and can start observing the new state whenever it likes. A test should pin down the true-then-false sequence for success and for error, the overlapping case, and the unchanged result values. One limit remains: if issuing the request itself threw, the count would stay raised, but that exception already reaches the caller today.

@@ -16,6 +16,10 @@
 
 class LoginVM : ViewModel() {
     var loginResult = MutableLiveData<String>()
+
+    /** 是否有登录请求正在进行，供页面显示或隐藏加载状态；首次登录前没有值 */
+    val loginInProgress = MutableLiveData<Boolean>()
+    private var pendingLogins = 0//尚未返回结果的登录请求数量
     val base_url: String = "https://api.example"
 
     private fun getRequestHeader(context: Context): HttpHeaders {
@@ -41,6 +45,7 @@
             .setCacheDiskConverter(SerializableDiskConverter())//默认缓存使用序列化转化
             .addCommonHeaders(requestHeader)
             .setHostnameVerifier(BaseAppLication.UnSafeHostnameVerifier(BaseNetWorkAllApi.baseUrlIP))
+        updatePendingLogins(1)
         EasyHttp.post(BaseNetWorkAllApi.LOGIN_WECHAT)
             .params("code", code)
             .execute(object : SimpleCallBack<String?>() {
@@ -49,16 +54,25 @@
                         this.code = -1
                         msg = e.message
                     }
-                    loginResult.postValue(
-                        Gson().toJson(wrapperBean)
-                    )
+                    finishLogin(Gson().toJson(wrapperBean))
                 }
 
                 override fun onSuccess(s: String?) {
-                    loginResult.postValue(
-                        s
-                    )
+                    finishLogin(s)
                 }
             })
     }
+
+    private fun finishLogin(result: String?) {
+        //先结束加载状态再通知结果，页面可能在收到结果后立即跳转
+        updatePendingLogins(-1)
+        loginResult.postValue(result)
+    }
+
+    /** 数量变化与状态通知在同一把锁内完成，避免多个请求重叠时状态先后颠倒 */
+    @Synchronized
+    private fun updatePendingLogins(delta: Int) {
+        pendingLogins += delta
+        loginInProgress.postValue(pendingLogins > 0)
+    }
 }
